The help dialog only takes its texts into account once, when it is first shown. Any setter called after that (to change the title, fill in a section that was left empty, or clear one) is stored but never reaches the screen. A section hidden because its text was null also stays hidden for good. Activities keep one dialog instance in a field, so reusing it with different or updated help text quietly shows stale content. Setting a text should update what the dialog displays whenever it is called, before or after the first show.

Today each setter only stores its string in a field. The strings reach the views in exactly one place: `applyTexts`, which `onCreate` calls right after `setContentView` and `ButterKnife.bind(this)`. A Dialog runs `onCreate` once, on the first `show()`, and keeps its content view across later dismiss and show cycles. So every setter call after that first show changes only the field. The comment in `onCreate` already admits this: setter calls made after the first show never reach the views.

The second half of the problem sits in `applyTexts`. For a null string it calls `setVisibility(View.GONE)`. For a non-null string it only calls `setText` and never sets visibility back. Even if `applyTexts` ran again, a view hidden once would stay hidden. Any fix that just re-runs `applyTexts` also has to make visibility go both ways.

This matters because callers keep the dialog in a field. The resume activity holds `introDialog`, and the self-introduction activity holds `helpDialog`. Reusing such a field is the natural next step for these screens, and with the present code it fails silently. Take the work-info screen's pattern: title and style one set, the other three left null. If that instance is later given an info-one text after being shown, the field becomes non-null but `tvInfoOne` stays GONE and empty. Likewise, if the self-introduction screen calls `setInfoOneText` again with a new `showInfo` after the first show, the dialog keeps displaying the old text.

Here is what I want. Until the views exist, setters behave exactly as they do now: they store the value, and `onCreate` applies it. Once the views are bound, each setter also pushes its value straight into its own view, with null hiding the view and non-null showing it. For the calls the three activities make today (everything set before the first `show()`), the result is the same as now.

One alternative the code suggests is to override `onStart` or `show()` and call `applyTexts` every time the dialog is shown. That covers only changes made while the dialog is hidden. A setter called while the dialog is on screen would still do nothing visible until the next show. It also repaints all five views on every show even when nothing changed. Updating the single view a setter concerns is more direct and works whether the dialog is showing or not.

The other alternative is to have each setter call `applyTexts` once bound. It works, but it reapplies all five views to change one. Per-view updates keep each setter's effect local, and they make it obvious which view a setter touches.

To decide whether the views exist, I add a private `viewsBound` flag. It stays false until `onCreate` has bound the views, and then it is set to true. I considered checking `tvTitle != null` instead. A flag states the intent better, and it does not depend on which view happens to be tested. Once `onCreate` has run the views stay bound for the dialog's lifetime, so the flag never has to go back to false.

The shared step becomes one helper, `bindText(TextView, String)`. For non-null text it sets the text and sets VISIBLE. For null it sets GONE. `applyTexts` shrinks to five calls of this helper. Each setter, once bound, calls the helper for its own view. That means the first application in `onCreate` and every later update follow one rule.

Setting VISIBLE explicitly in `onCreate` is a small change in what happens at first show. The old code never touched visibility for non-null strings, so the views were probably visible by default in the layout, because the old code only ever hid them. On that assumption, setting VISIBLE at creation changes nothing on screen. It is still worth confirming that none of the five TextViews is declared GONE in `dialog_self_introduction_help`. The empty-string rule stays as the existing comment describes it: only null hides, and an empty string leaves the view visible but blank. With title and style one set, two views are still visible.

Here are two concrete cases under the new code. First, a dialog shown with title and style one only, then given an info-one text: `tvInfoOne` gets the text and turns VISIBLE at once, and the other two null views stay GONE. Second, a dialog with all five texts that is shown, dismissed, then given `setStyleTwoText(null)` and shown again: `tvInfoStyleTwo` turns GONE at the moment of the call, so the second show lacks that heading. Under the present code, the first case keeps `tvInfoOne` hidden, and the second keeps showing the old heading.

The comments need mending as well. The class header says callers set strings "before show()". The comment in `onCreate` says later setter calls never reach the views. The field comment speaks only of null until a setter runs. All three become false and have to describe the new behaviour: setters work before or after showing, and setting null again hides the view again. I also note on the flag why it exists. Setters must still be called on the main thread once the dialog is created, because they now touch views. The callers run in activities, so they already do.

A test, probably with Robolectric, should cover these cases: a setter called after `show()` changes the visible text; null after non-null hides the view; non-null after null makes a hidden view visible again. It should also check that the existing pattern (all setters, then `show()`) still yields the same texts and visibilities, and that an empty string leaves its view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog with a title and two pairs of heading and body text. Callers set each string
- * through the setters before show(). onCreate then inflates the layout, binds the views and copies
- * the strings into them, hiding any view whose string was left null. The close button cancels the
- * dialog.
+ * through the setters, before or after show(). onCreate inflates the layout, binds the views and
+ * copies the strings into them, hiding any view whose string is null. Once the views are bound,
+ * every setter updates its view at once, so one instance can be reused with different texts. The
+ * close button cancels the dialog.
  */
 package com.fenmemex.service.ui.recruit;
 
@@ -41,13 +42,18 @@
     private Context context;
     /**
      * Each text field stays null until its setter runs, and null means the matching view is
-     * hidden.
+     * hidden. Setting a field back to null hides its view again.
      */
     private String title;
     private String styleOneText;
     private String infoOneText;
     private String styleTwoText;
     private String infoTwoText;
+    /**
+     * False until onCreate has bound the views. Before that, setters only store their text;
+     * afterwards they also push it into the matching view.
+     */
+    private boolean viewsBound;
 
     /**
      * themeResId sets the window style; SelfIntroductionActivity passes R.style.DialogStyle.
@@ -59,18 +65,33 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        if (viewsBound) {
+            bindText(tvTitle, title);
+        }
     }
     public void setStyleOneText(String styleOneText) {
         this.styleOneText=styleOneText;
+        if (viewsBound) {
+            bindText(tvInfoStyleOne, styleOneText);
+        }
     }
     public void setInfoOneText(String infoOneText) {
         this.infoOneText = infoOneText;
+        if (viewsBound) {
+            bindText(tvInfoOne, infoOneText);
+        }
     }
     public void setStyleTwoText(String styleTwoText) {
         this.styleTwoText=styleTwoText;
+        if (viewsBound) {
+            bindText(tvInfoStyleTwo, styleTwoText);
+        }
     }
     public void setInfoTwoText(String infoTwoText) {
         this.infoTwoText = infoTwoText;
+        if (viewsBound) {
+            bindText(tvInfoTwo, infoTwoText);
+        }
     }
 
     @Override
@@ -78,8 +99,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_self_introduction_help);
         ButterKnife.bind(this);
-        // Runs only from onCreate, which a Dialog calls once when it is first shown, so setter
-        // calls made after that first show never reach the views.
+        viewsBound = true;
+        // onCreate runs once, when the dialog is first shown; this copies whatever the setters
+        // stored before then. Later setter calls go straight to their views.
         applyTexts();
     }
 
@@ -87,30 +109,23 @@
 
         // Only null hides a view. An empty string still counts as set, so its view stays visible
         // but blank. For example, setting only the title and style one leaves two views visible.
-        if (title!=null){
-            tvTitle.setText(title);
-        }else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (styleOneText!=null){
-            tvInfoStyleOne.setText(styleOneText);
-        }else {
-            tvInfoStyleOne.setVisibility(View.GONE);
-        }
-        if (infoOneText!=null){
-            tvInfoOne.setText(infoOneText);
-        }else {
-            tvInfoOne.setVisibility(View.GONE);
-        }
-        if (styleTwoText!=null){
-            tvInfoStyleTwo.setText(styleTwoText);
-        }else {
-            tvInfoStyleTwo.setVisibility(View.GONE);
-        }
-        if (infoTwoText!=null){
-            tvInfoTwo.setText(infoTwoText);
-        }else {
-            tvInfoTwo.setVisibility(View.GONE);
+        bindText(tvTitle, title);
+        bindText(tvInfoStyleOne, styleOneText);
+        bindText(tvInfoOne, infoOneText);
+        bindText(tvInfoStyleTwo, styleTwoText);
+        bindText(tvInfoTwo, infoTwoText);
+    }
+
+    /**
+     * Copies text into view, or hides view when text is null. Visibility is set both ways so a
+     * view hidden for an earlier null shows again once it gets text.
+     */
+    private void bindText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
